The live-preview test flips the static REPL flag in `runtime` and handles it badly. It sets the flag before the `try` and builds the preview outside it, so a failure there leaves the flag set for every later screen started in the same JVM. Its `finally` also forces the flag to FALSE rather than back to the value it found, which would silently switch off a REPL session that had the flag set. The test should put back exactly the value it found, whatever goes wrong while the preview is built or run. That restoring should itself be covered by a test.

The live-preview test first stores the screen's old `Button1`. It then assigns `Boolean.TRUE` to `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`, constructs `new new_()`, and only then opens a `try` around `preview.run()`. The `finally` assigns `Boolean.FALSE`. The class comment says the test restores the flag in a finally block, and the comment inside the test says the flag "is reset in finally so it does not leak into later tests". Neither promise quite holds.

There are two separate faults. The first is about ordering. The flag is set two statements before the `try`, and the constructor runs in that gap. If constructing the screen throws, the `finally` never runs and the flag stays TRUE. The flag is a static field of `runtime`, so it outlives the test method. Every test that runs afterwards in the same sandbox would start its screen with REPL behaviour on. In that case a screen's module body applies its components to whatever form is currently running instead of building its own. Those later failures would show up far from their cause.

The second fault is what gets restored. The `finally` writes `Boolean.FALSE` no matter what the flag held before. Take a flag that was TRUE on entry, for example because something earlier set it on purpose. Today it comes out as FALSE. With the change it comes out as TRUE. Take a flag that was FALSE on entry, with the constructor throwing. Today it comes out as TRUE, because the `finally` is never reached. With the change it comes out as FALSE. A proper save-and-restore gives the right value in both cases. The present code gets the ordinary case right: FALSE on entry, nothing throws.

I want a single place that owns the flag for a preview run. It will be a static helper next to `start`, `root`, `column`, `webView` and `button`. It reads the current value into an `Object` local and sets TRUE. Then, inside one `try`, it constructs the preview, calls `run()` on it and returns it. Its `finally` writes the saved value back. Putting construction inside the `try` closes the ordering gap. Saving the prior value fixes what gets restored.

The helper declares `throws Throwable`. That matches the live-preview test, which already declares it. It also means any failure from the preview reaches the test unchanged, after the flag is back in place. The saved value is typed as `Object` and not `Boolean`, so whatever the field holds goes back as is, without a cast that could itself fail.

I considered simply moving `new new_()` inside the existing `try` and leaving the rest alone. That fixes the leak on a throwing constructor but keeps the unconditional FALSE. It also leaves the next test that needs a preview to copy the same seven lines and maybe get them wrong again. A helper keeps the set-and-restore in one spot. Its name tells the reader what the code is for, and a case can test it directly.

The live-preview test then shrinks to a call to the helper. Afterwards it adds an `assertSame` that the flag equals the value read just before the call. This pins the restore inside the test that depends on it. All the existing assertions about the preview stay exactly as they are: two children under `root(screen)`, a different `Button1`, `Lit55` bound to the preview's handler, and a preview button click that opens home. The comment inside the test needs rewording, because it no longer describes a hand-written `finally`.

I also want one case aimed at the restore itself, because the live-preview test only exercises the common path. The new test starts a screen and reads the flag. It runs a preview and checks two things: `root(screen)` now has two children, so the preview really applied its column, and the flag is the same object as before. Then it sets the flag to TRUE itself, inside its own `try`/`finally` that restores the value it read. It runs a second preview and checks that the flag is still TRUE, not cleared to FALSE. The second preview should add a third column, so the child count is probably 3. That follows from the live-preview test's own expectation that a preview's column is added after the existing one, though I still have to check that a second preview appends again and does not replace the first.

The new test is the only other place that sets the flag directly. It does so in the same careful way: it reads the value first, sets TRUE, and writes the read value back in `finally`. That way it cannot leak the flag it is testing.

The class comment currently says "the test that sets it restores it in a finally block". After the change there are two tests that touch the flag, and both restore the value they found. So the sentence needs to say that, and say that this holds even when building or running a preview throws. Otherwise the header would describe the old, weaker behaviour.

The failing-constructor case itself is not something I can provoke from here without depending on details of the screen's construction, so no test tries to force it. The helper's shape covers it structurally, because construction now sits inside the `try`. The tests pin the part that can be observed: the value after a run equals the value before, both when it starts as what a normal start leaves and when it starts as TRUE.

Nothing outside the class changes. `start` and `root` keep their signatures and behaviour, so the standalone start helper that calls `NewScreenTest.start` with a system property and prints `NewScreenTest.root(screen)` still compiles and sees the same tree. No new imports are needed. `assertSame`, `assertEquals` and `runtime` are already imported, and the helper uses only `new_` and `runtime`, which the file already references. The other tests never touch the flag and stay as they are.

@@ -3,7 +3,8 @@
  * by their position in the tree the screen builds. Timed behaviour is tested by advancing the main
  * looper with idleFor. Dialogs, logs and started activities are read from Robolectric's shadows.
  * Some tests rebind names in the screen's form environment to make handlers miss or fail. The REPL
- * flag in runtime is static, so the test that sets it restores it in a finally block.
+ * flag in runtime is static, so every test that sets it puts back the value it found in a finally
+ * block, also when building or running a preview throws.
  */
 package com.calsanix.priteshnaik193.FIFA2018;
 
@@ -89,6 +90,24 @@
     private static Button button(new_ screen) {
         // First child of the column's first child, the horizontal row.
         return (Button) ((ViewGroup) column(screen).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Builds a new new_ and runs its module body with the REPL flag set, as live preview does,
+     * so its components are applied to the running screen. The flag is set back to the value it
+     * held before in finally, so neither a throwing constructor nor a throwing run() leaves it
+     * changed for later screens, and a flag that was already set stays set.
+     */
+    static new_ runAsPreview() throws Throwable {
+        Object before = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            new_ preview = new new_();
+            preview.run();
+            return preview;
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = before;
+        }
     }
 
     @Test
@@ -285,15 +304,12 @@
     public void livePreviewAppliesASecondScreenToTheCurrentForm() throws Throwable {
         new_ screen = start(PAGE);
         Object oldButton = screen.Button1;
+        Object flag = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         // With the REPL flag set, a new new_ is expected to apply its components to the running
-        // screen; the flag is reset in finally so it does not leak into later tests.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        new_ preview = new new_();
-        try {
-            preview.run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        // screen; runAsPreview puts the flag back as it found it so it does not leak into later
+        // tests.
+        new_ preview = runAsPreview();
+        assertSame(flag, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
         // The preview's column is added after the old one, giving two children, and Button1 and
         // its handler now refer to the preview's.
         assertEquals(2, root(screen).getChildCount());
@@ -306,4 +322,26 @@
         button.performClick();
         assertEquals("com.calsanix.priteshnaik193.FIFA2018.home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void livePreviewPutsBackTheReplFlagItFound() throws Throwable {
+        new_ screen = start(PAGE);
+        Object before = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        // From the flag a normal start leaves, the preview still applies its column and the flag
+        // is that same value afterwards.
+        runAsPreview();
+        assertEquals(2, root(screen).getChildCount());
+        assertSame(before, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+
+        // A flag that was already set, as in a REPL session, is kept set instead of cleared; this
+        // test restores the value it read in its own finally block.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            runAsPreview();
+            assertEquals(3, root(screen).getChildCount());
+            assertSame(Boolean.TRUE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = before;
+        }
+    }
 }
